The restart-info dialog always enters the dialog queue at INFO priority, and callers cannot change that. Some restart prompts are more urgent than others. One example is a prompt shown right after a setting that only takes effect on restart. Such a prompt can end up waiting behind unrelated queued dialogs. Callers should be able to choose the queue priority when they build the record. Callers that do not care should keep today's behaviour: the same three-argument call, INFO priority, and the same argument Bundle contents.

Today `createRecordDialog` takes a `Provider<Bundle>`, a title resource id and a description resource id. It fills the Bundle under `"ARG_TITLE_RES_ID"` and `"ARG_DESCRIPTION_RES_ID"` and builds a `DialogQueueManager.DialogRecord`. That record is always built with `DialogQueueManager.Priority.INFO` and the id from `DivisionNickAppDialogId.getRestartAppInfo()`. The priority is a literal inside the builder call, so no caller can influence where the prompt lands in the queue.

This matters because of what the dialog does. It is not a passive notice. Confirming it runs `AppRestart` and tears the app down. A caller that just changed something which needs a restart may want the prompt shown before other pending INFO dialogs. Another caller may want it deferred behind more important ones. With the priority hard-wired, the only workaround is to skip `createRecordDialog` and rebuild the record by hand. That would duplicate the argument keys, which the model probably reads back in `setup`.

The settings web view dialog already calls the three-argument form. That call must keep compiling and keep producing exactly the same record. So I keep that signature untouched and add a second public form that also takes a `DialogQueueManager.Priority`. The existing form becomes a thin delegate that passes INFO. The two forms differ in arity, (Provider, int, int) versus (Provider, Priority, int, int), so overload resolution is never ambiguous for existing call sites. A priority can never be confused with an int resource id.

I considered a different approach: put the priority into the argument Bundle and let something downstream read it. That is wrong here. The priority belongs to the queue record, not to the fragment, and nothing in the fragment or its model would use it. Putting it in the Bundle would also change what the model receives in `setup(getArguments())`, which I want to leave alone. The builder already accepts a priority as its first parameter, so passing it straight through is the direct route.

I also name the default instead of leaving `INFO` as a bare literal in the delegating method. I add a public static final `DEFAULT_PRIORITY` that holds `DialogQueueManager.Priority.INFO`. The three-argument form passes that constant, and the javadoc of both forms can point at one place. Callers that want to express "default, but explicitly" can pass the constant to the new form. Its value is exactly what the code used before, so behaviour for existing callers does not change.

The new form rejects a null priority with an `IllegalArgumentException` and a plain message. That check is part of the new parameter's contract, not a general hardening pass. Before this change the priority could never be null, and I do not want a new caller to hand the queue a record with no priority. It is unclear how `DialogQueueManager.DialogRecord.builder` or the queue ordering would react to null; they probably assume a value is always there. Failing at the call site with a clear message is easier to diagnose than a failure deep inside the queue later. The style matches the fragment's existing habit of throwing a descriptive exception when a precondition fails, as `onBuildDaggerComponent` does with its `ClassCastException`.

Nothing else in the record changes. The argument keys stay `"ARG_TITLE_RES_ID"` and `"ARG_DESCRIPTION_RES_ID"`, and the dialog id stays `DivisionNickAppDialogId.getRestartAppInfo()`. The Bundle still comes from the caller's provider and is filled in the same order. `onViewCreated`, `onConfirmPressed` and the Dagger wiring are not involved: the fragment does not know or care which priority its record was queued with.

Take a concrete example. A caller passes a provider that returns an empty Bundle, with titleResId 0x7f120001 and descriptionResId 0x7f120002. Today that yields a record with priority INFO, the restart-info id, and a Bundle holding those two ints under the two keys. After the change, the same three-argument call yields exactly that record, because it forwards `DEFAULT_PRIORITY`, which is INFO. If the caller instead uses the new form and passes some other `DialogQueueManager.Priority` value, the record carries that value. The dialog id and Bundle contents stay identical to the first case. If the caller passes null as the priority, no Bundle is filled and no record is built. The call throws `IllegalArgumentException("priority must not be null")` before the provider is even asked for a Bundle.

That ordering is deliberate. I check the priority before calling `argumentsProvider.get()`. This keeps a provider with side effects, such as one that hands out a shared or pooled Bundle, from being touched by a call that is going to fail anyway.

Several comments become stale and need updating. The file header says the record is "INFO-priority", which is now only the default. The class javadoc links to the three-argument form as the way records are built, so it should mention both forms. The javadoc on the existing method says the record is keyed by INFO priority; it now has to say that this is the default and point to the form that takes a priority. I reword those three spots and leave the rest of the commentary alone, since it describes behaviour that does not change.

A test should pin down four things. First, the three-argument form still produces a record at INFO with the two ints under the expected keys. Second, the four-argument form passes the given priority through unchanged and writes the same Bundle contents. Third, a null priority throws `IllegalArgumentException` without calling the provider, which a counting or mocked `Provider<Bundle>` can verify. Fourth, `DEFAULT_PRIORITY` equals `DialogQueueManager.Priority.INFO`, so nobody silently changes the default in the future without a failing test.

Because the change is additive and source-compatible, no caller has to move. The settings web view dialog keeps its current call. Callers that want a different urgency can switch to the new form whenever they need to. The Dagger-generated injector and the lobby activity component refer only to the fragment's injected fields and its no-argument constructor, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes an info dialog that asks the user to restart the app, with the fragment acting as its
  * own presenter. createRecordDialog stores the title and description resource ids in a Bundle and
- * wraps it in an INFO-priority DialogQueueManager record. When the fragment's view is created, it
+ * wraps it in a DialogQueueManager record, at INFO priority unless the caller asks for another
+ * priority. When the fragment's view is created, it
  * gives its arguments to the model and pushes the two ids to the view. Confirming runs AppRestart
  * with an IntentFactory bound to the host activity and a TV flag read from Device. Its model, view
  * and these injected fields come from a Dagger subcomponent built from the activity component.
@@ -30,11 +31,19 @@
 /**
  * Info dialog that asks the user to restart the app. Shown through
  * {@link DialogQueueManager} using the record built by
- * {@link #createRecordDialog(Provider, int, int)}.
+ * {@link #createRecordDialog(Provider, int, int)}, or by
+ * {@link #createRecordDialog(Provider, DialogQueueManager.Priority, int, int)} when the caller
+ * needs the prompt queued at a priority other than {@link #DEFAULT_PRIORITY}.
  */
 public class RestartAppInfoDialogFragment
         extends NickMainBaseDialogFragment<RestartAppInfoDialogFragmentModel, RestartAppInfoDialogFragmentView, RestartAppInfoDialogFragmentComponent>
         implements RestartAppInfoDialogFragmentPresenter {
+
+    /**
+     * Queue priority used by {@link #createRecordDialog(Provider, int, int)} when the caller does
+     * not choose one.
+     */
+    public static final DialogQueueManager.Priority DEFAULT_PRIORITY = DialogQueueManager.Priority.INFO;
 
     @Inject
     protected ReportDelegate reportDelegate;
@@ -48,18 +57,39 @@
     /**
      * Fills whatever Bundle the provider returns, so the caller controls where the arguments come
      * from. The ids go under ARG_TITLE_RES_ID and ARG_DESCRIPTION_RES_ID. The record is keyed by
-     * INFO priority and the restart-info id from DivisionNickAppDialogId.
+     * {@link #DEFAULT_PRIORITY} (INFO) and the restart-info id from DivisionNickAppDialogId; use
+     * {@link #createRecordDialog(Provider, DialogQueueManager.Priority, int, int)} to queue it at
+     * another priority.
      */
     public static DialogQueueManager.DialogRecord createRecordDialog(Provider<Bundle> argumentsProvider,
                                                                      int titleResId,
                                                                      int descriptionResId) {
+        return createRecordDialog(argumentsProvider, DEFAULT_PRIORITY, titleResId, descriptionResId);
+    }
+
+    /**
+     * Same as {@link #createRecordDialog(Provider, int, int)}, but queues the record at the given
+     * priority instead of {@link #DEFAULT_PRIORITY}. Use it when the restart prompt has to be
+     * shown ahead of, or behind, other queued dialogs, for example right after a setting that only
+     * takes effect on restart was changed. The argument Bundle and the dialog id are the same as
+     * with the default form.
+     *
+     * @throws IllegalArgumentException if priority is null; the provider is not called then.
+     */
+    public static DialogQueueManager.DialogRecord createRecordDialog(Provider<Bundle> argumentsProvider,
+                                                                     DialogQueueManager.Priority priority,
+                                                                     int titleResId,
+                                                                     int descriptionResId) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
         Bundle arguments = argumentsProvider.get();
         arguments.putInt("ARG_TITLE_RES_ID", titleResId);
         arguments.putInt("ARG_DESCRIPTION_RES_ID", descriptionResId);
 
         return DialogQueueManager
                 .DialogRecord
-                .builder(DialogQueueManager.Priority.INFO, DivisionNickAppDialogId.getRestartAppInfo())
+                .builder(priority, DivisionNickAppDialogId.getRestartAppInfo())
                 .args(arguments)
                 .build();
     }
